When the value in an UPDATE ... SET VALUE(alias) = value clause spans several lines, such as a parenthesised subquery, the lines after the first do not line up with the value. The first line continues after "VALUE(t) = ". The remaining lines keep the indentation the value produced for itself, so they sit to the left of where the value starts. The printed statement looks ragged.

Continuation lines of a multi-line value should start under the value's first character. They should keep their indentation relative to each other. Empty lines should stay empty, and single-line values should print exactly as today.

getPLSQLText builds its text in a fresh StringBuffer. It first appends the formatted VALUE keyword. Next come the bracketed, identifier-formatted alias, with spacing driven by the SPACE_AROUND_BRACKETS setting, and then formatOperator("="). Finally it appends value.getPLSQLText() unchanged. The comment on that last step says so directly: unlike the assignment form, the value text gets no indentation adjustment, so its continuation lines keep the value's own indent. For a one-line value this is harmless. For a value whose text contains line breaks, every line after the first starts at the value's own column 0 plus whatever indent it chose. It does not start where the value actually begins, which is after the "VALUE(alias) = " prefix.

The update SET clause passes the whole rendered text through FormatUtil.indentTextIFL. Judging by the name, that probably indents every line except the first by the SET clause's own level. That shifts everything uniformly, so it fixes the clause's position in the statement but not the misalignment inside the clause. The cause sits here, in how the value is joined to its prefix, and that is where I want to fix it.

The prefix width is fully known at the moment the value is appended. It is simply how much text is already in the buffer on the current line. I compute it as code.length() minus the position just after the last line break in code. code.lastIndexOf("\n") returns -1 when there is no break, so the width is the whole buffer length. If some formatter ever emits a line break in the keyword or operator, the width is still measured from the start of the line the value begins on. This way I don't have to guess what formatKeyWord or formatOperator produce, whether keyword case changes or spaces surround the operator. The measurement follows from whatever they return.

I could call FormatUtil.indentTextIFL here as the SET clause does. But I only see that it takes the text first, and I do not know its other parameters or whether it counts in spaces or indent levels. A small private-style helper in this class is safer and self-contained. The helper is alignContinuationLines(StringBuffer, int), static and protected so that a subclass can reuse it. It walks the value text once and copies each character. After a '\n' it inserts the padding, but only if another character follows and that character is not itself '\n' or '\r'. Blank lines therefore stay blank instead of gaining trailing spaces, and a trailing newline at the very end gets no dangling pad. For "\r\n" endings the pad goes after the '\n', which is still the start of the next line. If the width is zero or negative, or the text has no '\n' at all, the helper returns the original buffer untouched. Single-line values therefore print exactly as they do today, and the extra allocation is skipped.

As an example, take alias t and a bracket setting that is none of the three spaced variants, so the brackets render as "VALUE(t)". If formatOperator("=") yields " = ", the prefix is "VALUE(t) = ", 11 characters. Suppose the value renders as "(SELECT x" on the first line and "  FROM tab)" on the second. Today the output is "VALUE(t) = (SELECT x" followed by a line starting with two spaces and FROM. With the change, the second line starts with 13 spaces: 11 for the prefix plus the value's own 2. FROM then stays two columns right of the opening bracket, as the value intended. With ONE_SPACE_AROUND the prefix becomes "VALUE ( t ) = ", 14 characters, and the same second line gets 16 spaces. The bracket setting is therefore respected automatically.

The value's own relative indentation is kept because I only prepend spaces and never strip or re-indent anything. A nested subquery that indents its WHERE deeper than its FROM still does so, and the whole block simply moves right together. I use spaces rather than tabs. A tab-based pad would render at a different width than the prefix characters it is meant to match.

The surrounding indentation from the SET clause should compose with this. If indentTextIFL adds the SET level to every non-first line, the value's continuation lines end up at SET level plus prefix width plus their own indent. That is exactly under the first value character when the first line itself sits at SET level. This still has to be checked against a real multi-line value once the change is in, but it follows from the name and from how the result is passed along.

The visitor is not touched. It still reports this node and then delegates to the value, and nothing about alignment is visible to visitors. Setters and getters stay as they are, so the tree walker and the static constructor, which only create the object and call setAlias and setValue, are unaffected. The class header comment needs a sentence on the new alignment. The comment above the append claims there is no indentation adjustment, which becomes false, so I rewrite it to describe the shift instead.

A test should pin down a few things. A single-line value gives byte-identical output. A two-line value gets its second line padded by exactly the prefix length under each of the four bracket settings. A value with an empty line in the middle keeps that line empty. A value ending in a newline gains no trailing spaces. A value whose continuation lines are already indented keeps that extra indent on top of the padding.

One case to keep in mind is a value whose text begins with a line break. The first character is then '\n' and the following line is padded like any other continuation. That is consistent: whatever follows the prefix's line is aligned under where the value begins.

@@ -1,7 +1,9 @@
 /*
  * Renders a VALUE(alias) = value clause, which SqlUpdateSetClause prints after SET in place of its
  * assignment list. The bracket spacing follows the shared PLSQLFormat setting, and visitor reports
- * this node and then its value.
+ * this node and then its value. When the value spans several lines, every line after the first is
+ * shifted right by the width of the VALUE(alias) = prefix, so that the continuation lines start
+ * under the first character of the value while keeping their indent relative to each other.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.dml;
 
@@ -74,9 +76,11 @@
 
 		code.append(FormatUtil.formatOperator("="));
 
-		// value is required by both methods. Unlike the assignment form, its text is appended with
-		// no indentation adjustment, so any continuation lines keep the value's own indent.
-		code.append(value.getPLSQLText());
+		// value is required by both methods. Its first line continues the VALUE(alias) = line, so
+		// every following line is shifted right by the width of that prefix; the lines keep their
+		// indent relative to each other and start under the first character of the value.
+		int prefixWidth = code.length() - (code.lastIndexOf("\n") + 1);
+		code.append(alignContinuationLines(value.getPLSQLText(), prefixWidth));
 
 		return code;
 	}
@@ -86,4 +90,34 @@
 		context.notifyVisit(this);
 		value.visitor(context);
 	}
+
+	/**
+	 * Shifts every line of the given text except the first one by the given number of spaces.
+	 * Empty lines are left empty so that no trailing blanks are produced.
+	 * @param text the rendered value text
+	 * @param width number of spaces to insert in front of each continuation line
+	 * @return the shifted text, or the given text itself if nothing needs to change
+	 */
+	protected static StringBuffer alignContinuationLines(StringBuffer text, int width) {
+		if (width <= 0 || text.indexOf("\n") < 0) {
+			return text;
+		}
+		StringBuilder pad = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			pad.append(' ');
+		}
+		int length = text.length();
+		StringBuffer aligned = new StringBuffer(length + width * 4);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			aligned.append(c);
+			if (c == '\n' && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				if (next != '\n' && next != '\r') {
+					aligned.append(pad);
+				}
+			}
+		}
+		return aligned;
+	}
 }
